The weak set's size and emptiness still count elements that have already been garbage collected, so they can disagree with what a loop over the set then finds. Both should discard collected entries first, as adding, removing and iterating do, even if that disturbs an iteration in progress.

The header says that entries whose referents were collected go away only when the queue is drained, and that add, iterator and remove do this. Size and emptiness queries are not among them, so they answer from the raw backing set. A set that is filled once and then only asked for its size keeps reporting dead entries, and keeps their wrappers too. Suppose three elements go in, one is collected and its reference reaches the queue. size() returns 3, yet a call to iterator() drains first and walks two entries. With a single element that is collected in the same way, isEmpty() says false although a fresh iterator has nothing to offer.

I override size() and isEmpty() so that each calls processQueue() and then asks the superclass. The examples then give 2 and true, and agree with an iterator obtained right afterwards, barring a collection in between. The alternative is to walk the wrappers and count those that still have a referent. That leaves the set unmodified, but it makes every size() call linear and leaves the stale entries in memory. Draining matches what iterator() already does and costs only as much as there is to clean up.

The price is that a query can now modify the set. If a caller asks for size() or isEmpty() in the middle of a loop and a reference has been queued since the loop began, the next step of that iterator can throw ConcurrentModificationException. Calling add inside a loop already carries that risk, and a comment in size() says so. The count is also only as current as the queue: a referent that is cleared but not yet enqueued still counts. A stored null entry has no reference to enqueue, so it goes on being counted.

The header lists which operations drain, so it has to name the two new ones; contains stays the exception. A test should hold some elements strongly, release one, wait with a bounded retry around System.gc() until size() drops, and check that the held elements still count. A second case should do the same for isEmpty() with one released element.

@@ -2,9 +2,9 @@
  * Set that holds its elements weakly. Each element is wrapped in a reference that keeps the
  * element's hash and compares by the referents' equals, so a fresh wrapper built for a lookup
  * finds the stored entry. Wrappers created by add are registered on the queue, and processQueue
- * drains it to drop entries whose referents were collected. add, iterator and remove drain the
- * queue, but contains does not. The iterator unwraps entries, so it yields null for an element
- * collected after the last drain.
+ * drains it to drop entries whose referents were collected. add, iterator, remove, size and
+ * isEmpty drain the queue, but contains does not. The iterator unwraps entries, so it yields
+ * null for an element collected after the last drain.
  */
 package com.gallavio.util;
 
@@ -57,6 +57,20 @@
     @Override
     public boolean contains(Object o) {
         return super.contains(HashedWeakReference.wrap(o));
+    }
+
+    @Override
+    public int size() {
+        // Entries of collected elements must not be counted. Like add, this can disturb an
+        // iteration in progress, because the drain may remove entries.
+        processQueue();
+        return super.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        processQueue();
+        return super.isEmpty();
     }
 
     @Override
